The main constructor of NotifyMidletEventRequest repeats the same "null becomes an empty string" test four times, once for each text field. Each line spells out the null check, the empty literal and the value again. That makes the assignments hard to scan and makes it easy for a future field to get the rule slightly wrong. The rule should be stated once and applied to every string the constructor stores. Callers must see exactly the same values as today, and the no-argument constructor must keep leaving its fields null.

The six-argument constructor is the only place where the class turns incoming strings into stored values. It assigns fStorageName, displayName, vendorName and className. Each assignment uses the same conditional: if the argument is null, store "", otherwise store the argument. Only the field and parameter names differ between the four lines. Three of them also have to qualify the target with this because the parameter shadows the field. The numeric arguments type and id are stored directly underneath. The five-argument constructor delegates here with "" as the class name, so every non-default path goes through these four lines.

The weakness is plain repetition. The rule is written out four times, and nothing ties the copies together. Suppose someone adds a fifth text field, or decides that one of these should be normalised differently. They have to copy the pattern again or notice that one copy now differs. Scanning the constructor, the reader has to check each ternary separately to be sure all four really do the same thing. The policy is one idea and should be written once.

My plan is a small private static helper that takes a string and returns "" for null and the string itself otherwise. The constructor then assigns each field the helper's result for its parameter. It is static because the rule depends on no instance state. It is private because it is an internal detail of how this request cleans its input, not something callers should start relying on. The class name and every public member stay exactly as they are.

The code suggests two other routes, and I am rejecting both. I could move the normalisation into the getters so that each getter returns "" when its field is null. That would quietly change the no-argument constructor: today a request built that way reports null from getStorageName, getDisplayName, getVendorName and getClassName, and the javadoc on that constructor says so. Normalising at read time would turn those nulls into "", which is a visible behaviour change the task does not ask for. The second route is to make the no-argument constructor delegate to the six-argument one with nulls. That has the same problem, because the fields would end up holding "" instead of null. Keeping the normalisation at construction time, inside the constructor that already does it, is the only placement that leaves every result unchanged.

Some edge cases need care. An empty string passed in stays an empty string, because the helper only replaces null. A string of spaces is not trimmed or otherwise altered, exactly as now. A non-null argument is stored as the very same object, not a copy, which matches the current ternary. The five-argument constructor still passes "" for the class name, and the helper returns it unchanged, so getClassName still returns "" for requests built that way. The int fields type and fId are untouched, and so is getContextId with its dependence on Device.isRunningInMultiMidletMode.

Take new NotifyMidletEventRequest(null, "Game", null, "a.B", 3, 7) as an example. Under the present lines the four ternaries give a storage name of "", a display name of "Game", a vendor name of "" and a class name of "a.B", with type 3. Under the new lines the helper maps null to "" and passes "Game" and "a.B" through, so all four getters return the same values. For new NotifyMidletEventRequest("s", null, "v", 1, 2), the current code delegates with "" as the class name and gives "s", "", "v" and "". The new code gives the same four values.

Nothing else in the class has to follow. The comment on the no-argument constructor still says that the other constructors turn null strings into "", and that stays true. The comment on the five-argument constructor about the empty class name also remains accurate. The helper gets its own short javadoc saying what it returns, so the rule is documented where it now lives. The field declarations, the TYPE constants and the getters stay as they are.

A test should pin down the behaviour rather than the structure. Constructing with all four strings null should make all four getters return "". Constructing with non-null strings should return the same instances, so an identity assertion is worthwhile there. The five-argument constructor should still report "" as the class name. A request made with the no-argument constructor should still report null from all four string getters and 0 from getType. That last check is what guards against anyone later moving the normalisation into the getters.

The result is a constructor whose four string assignments read as one uniform list, with the null policy written down once beside it. It also gives an obvious place to change if that policy ever needs to change for all fields together.

@@ -44,10 +44,10 @@
 		
 	}
 	public NotifyMidletEventRequest(String storageName, String displayName, String vendorName, String className, int type, int id) {
-		fStorageName=(storageName==null)?"":storageName;
-		this.displayName=(displayName==null)?"":displayName;
-		this.vendorName=(vendorName==null)?"":vendorName;
-		this.className=(className==null)?"":className;
+		fStorageName=emptyIfNull(storageName);
+		this.displayName=emptyIfNull(displayName);
+		this.vendorName=emptyIfNull(vendorName);
+		this.className=emptyIfNull(className);
 		this.type=type;
 		this.fId=id;
 	}
@@ -56,6 +56,13 @@
 	 */
 	public NotifyMidletEventRequest(String storageName, String displayName, String vendorName, int type, int id) {
 		this(storageName, displayName, vendorName, "", type, id);
+	}
+	/**
+	 * Returns "" when the given string is null, and the string itself otherwise.
+	 * Used by the constructors so every stored text field follows the same rule.
+	 */
+	private static String emptyIfNull(String value) {
+		return (value==null)?"":value;
 	}
 
 	public int getContextId() {
